A page can call the bridge's openLogin several times in a row, for example once for every request that fails after a session ends. Each call puts up its own alert, and closing each alert starts another login screen, so the user dismisses a pile of prompts and lands on several stacked login screens. A back call that arrives while the alert is up can also close the page from under it. Each page should show at most one login prompt and open the login screen once. While that prompt is under way, further openLogin and back calls should be ignored.

Today openLogin does almost nothing on the bridge thread. It posts a Runnable to the Handler, and that Runnable casts the web view's context to an Activity, picks one of two messages from the flag and calls MKAppUtil.alert. The close listener then builds an Intent for LoginActivity, starts it and finishes the host. Nothing records that a prompt is already on its way. Every call produces a complete, independent prompt-and-login sequence.

That is a real problem for this file's job, because the page decides when to call openLogin and has no way to know whether it has already done so. Suppose a page fires openLogin("0") and then openLogin("1") a moment later, as two failing requests would. Under the present lines both Runnables run. The first shows "登录超时，请重新登录" and the second shows "您的账户已在其它地方登录，请注意账户安全", probably as two dialogs stacked on one another. Closing each one starts LoginActivity, so two login screens open, and the second close calls finish on an activity that is already finishing. With the change, the first call is accepted and the second returns at once. One alert shows the timeout message, and one LoginActivity starts when it closes.

The state needs to be a single per-instance flag that says a login prompt is pending. UtilJs is created once per MKWebView through addJavascriptInterface, so one instance per page is the right scope. I hold the flag in an AtomicBoolean, which needs an import from java.util.concurrent.atomic. A plain boolean is not enough here, because bridge calls arrive on a background thread and two of them can race. compareAndSet(false, true) on the bridge thread both tests and claims the prompt in one step, so only one of the racing callers gets through.

I considered doing the check inside the posted Runnable instead, on the Handler's thread, where everything is serialised anyway. The trouble is ordering against back. If back checked the flag inside its own Runnable, a back call made before openLogin would be skipped whenever the openLogin call arrived before the Handler got round to running it. That would change what existing sequences do. The page test calls js.back() and then js.openLogin("1"), and I want back to behave there exactly as it does today. So both checks happen at call time, on the calling thread. A back accepted before the prompt still runs, and only later ones are dropped.

The flag is set when the call is accepted and normally never cleared. Once the alert closes, the host is finished and the login screen takes over, so there is nothing left on this page that should prompt again. The one case where it must be cleared is when the prompt cannot be shown at all. That happens if the host activity is already finishing when the Runnable runs, for instance because a back accepted just before finished it. Showing a dialog on a finishing activity would probably leak its window. So in that case the Runnable clears the flag and returns without an alert, and a later call on a live host could prompt again.

This also explains the back side of the change. Under the present lines, a back call that arrives while the alert is up either navigates the web view behind the dialog or, with no history, finishes the FunctionActivity. Finishing tears the host down from under the alert, so the login screen may never be reached. Ignoring back while the flag is set keeps the page still until the user has closed the prompt, and then the host finishes anyway.

I move the close-listener body into a small private method next to openLogin, keeping the same Intent, startActivity and finish calls in the same order. The reason is that it gives the comment about why login opens only from onClose, and why the host finishes, one obvious home, now that the flag is part of that story. The method stays private and bridge-invisible, since it carries no @JavascriptInterface.

The message choice does not change. "1" still selects the signed-in-elsewhere text, and any other value, null included, selects the timeout text. The one new consequence is that the first accepted call decides the message. A "1" that arrives while a timeout prompt is pending is dropped rather than replacing it. I think that is acceptable, because both messages lead to the same login screen, and I say so in the comment on the flag so nobody is surprised.

payLogin and setBackUrl are not touched. They do not show UI or start activities, and the problem here is confined to the prompt and the navigation that can interfere with it. The class header comment currently describes only threading and the casts. I extend it with a sentence about the one-prompt rule, so the contract a page author sees matches the new behaviour. The existing sentences all stay true.

For the existing callers, AccountTest builds a fresh UtilJs and calls openLogin("1") once, so the flag is clear and the alert appears as before. The page test takes the registered instance, calls payLogin, setBackUrl and back, and then openLogin("1") once. None of those calls hit the new early returns, because nothing has set the flag before openLogin.

A test should pin down four things. First, two consecutive openLogin calls on one instance produce a single alert and, after it closes, a single started LoginActivity. Second, a back call made after openLogin neither navigates the web view nor finishes the host, while one made before openLogin still does. Third, when the host is already finishing, openLogin shows nothing and a later call on a fresh, live host still prompts. Fourth, when a timeout call is followed by a "1" call, the timeout message is the one shown.

One remaining edge is the cast in the Runnable. openLogin still requires an Activity context, as the header says. The isFinishing check comes after that cast, so hosts that satisfy today's requirement behave the same, and nothing new is asked of them.

@@ -3,7 +3,10 @@
  * Bridge calls arrive on a background thread, so back and openLogin post their work to the Handler
  * before touching the view or activity, while payLogin and setBackUrl run directly on the calling
  * thread. The host activity is found by casting the web view's context, so back's fallback needs a
- * FunctionActivity and openLogin needs an Activity.
+ * FunctionActivity and openLogin needs an Activity. Once openLogin has accepted a call, later
+ * openLogin and back calls are ignored, so a page cannot stack login alerts, open the login screen
+ * twice or close the host from under the alert; the page may prompt again only if the prompt could
+ * not be shown because the host was already finishing.
  */
 package com.pelrifen.health.javascript;
 
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UtilJs {
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -28,6 +33,12 @@
      */
     Handler handler = new Handler();
     private MKWebView webView;
+    /**
+     * Set when openLogin accepts a call and kept until the host finishes, so only one login prompt
+     * runs per page; the first accepted call also decides which message is shown. Cleared only when
+     * the prompt cannot be shown because the host is already finishing.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
 
     public UtilJs(MKWebView view) {
         this.webView = view;
@@ -35,6 +46,11 @@
 
     @JavascriptInterface
     public void back() {
+        // While a login prompt is under way the page stays put, so the alert can reach the login
+        // screen; a back accepted before the prompt still runs.
+        if (loginPending.get()) {
+            return;
+        }
         // WebView history calls must come from the UI thread, not the bridge thread.
         handler.post(new Runnable() {
             @Override
@@ -52,10 +68,20 @@
 
     @JavascriptInterface
     public void openLogin(final String flg) {
+        // Pages may call this once per failed request; only the first call while no prompt is
+        // pending goes on to the UI thread.
+        if (!loginPending.compareAndSet(false, true)) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
                 final Activity activity = (Activity) webView.getContext();
+                if (activity.isFinishing()) {
+                    // No alert on a closing host; release the prompt so a later call may try again.
+                    loginPending.set(false);
+                    return;
+                }
                 String msg = "";
                 // Flag "1" selects the signed-in-elsewhere message; any other value, null
                 // included, selects the timeout message.
@@ -67,15 +93,21 @@
                 MKAppUtil.alert(activity, msg, new IMKAlertCloseListener() {
                     @Override
                     public void onClose() {
-                        // Login opens only from onClose, and finishing this activity keeps the
-                        // back key from returning to it.
-                        Intent intent = new Intent(activity,LoginActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openLoginScreen(activity);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Login opens only from the alert's onClose, and finishing the host keeps the back key from
+     * returning to it. loginPending stays set, so nothing on this page can prompt again.
+     */
+    private void openLoginScreen(Activity activity) {
+        Intent intent = new Intent(activity,LoginActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
